A member's history always mixes SOS alerts with every tracked event, so a screen that only needs the alerts must load and sift all of it. Let callers of `get` ask for SOS alerts alone, while existing calls keep returning the full history.

`get` takes a member id and the previous page, and its only source choice is fixed: every call runs `eventsRepo.fetchUserEvents` for the window between `start` and `end`, whatever the caller wants to show. A screen that lists only SOS alerts therefore pays for the tracked events and has to filter them out of days that are already grouped. I add a `sosOnly` parameter to `get` and use it where `garvaVan` is assigned.

I prefer deciding this at the fetch rather than filtering the finished list, because the request for tracked events is then never made. A separate function for alerts would have to repeat the paging and grouping that `get` already does. The default is `false`, so the existing call `userCardViewModel.get(userId, motion)` in the user details screen still compiles and takes the same path. In the `sosOnly` branch I write `emptyList<EventResult>()` with an explicit type argument, since a bare `emptyList()` inside an `if` without an expected type gives the compiler nothing to infer from.

Take a window in which the member has one SOS alert and `fetchUserEvents` would return three events. Today `garvaVan` holds those three events on every call. With `sosOnly = true` it is empty and the alert is the only real event left, while `get(userId, null)` still gets all three. If the window has no alert, an SOS-only page has no real events, but the day markers still give it its days.

The awkward case is paging. Loaded days are joined onto `previous`, so passing a full-history page together with `sosOnly = true` would mix both kinds in one list. I state in the KDoc that `previous` should come from a call with the same setting and that null starts over after a switch. The file header also says that each call loads tracked events, so it needs the exception. A test should pin down that `fetchUserEvents` is not called with `sosOnly = true`, and that it is called with the same arguments when the parameter is omitted.

@@ -4,7 +4,8 @@
  * one card case from the member's SOS flag, self status, location permission, online state and
  * invisible mode. It then resolves a group place name or a geocoded address and emits the card,
  * and the semaphore makes those runs take turns. get loads one day of SOS alerts and tracked
- * events per call, groups them by calendar day, joins them onto the previous page with
+ * events per call, or the alerts alone when sosOnly is set, groups them by calendar day, joins
+ * them onto the previous page with
  * mergeEventLists and uses the tariff's available days to decide whether another page may follow.
  * The other operations run through runOperation, while the two flows are filled from safeLaunch
  * jobs.
@@ -418,7 +419,16 @@
             permissionsProvider.getStatus(Manifest.permission.ACTIVITY_RECOGNITION)
         } else PermissionStatus.Granted
 
-    fun get(userId: Long, previous: EventsResult?): LiveData<ViewState<EventsResult>> =
+    /**
+     * One more page of the member's history, joined onto [previous]. With [sosOnly] the tracked
+     * events are not requested, and the page holds only SOS alerts and the day markers. [previous]
+     * should come from a call with the same [sosOnly]; pass null to start over after switching it.
+     */
+    fun get(
+        userId: Long,
+        previous: EventsResult?,
+        sosOnly: Boolean = false
+    ): LiveData<ViewState<EventsResult>> =
         runOperation(Dispatchers.Default) {
             // Paging goes backwards one day per page. The window ends where the previous page
             // started, or now on the first page.
@@ -472,7 +482,9 @@
                         }
                 } ?: emptyList()
 
-                val garvaVan = eventsRepo.fetchUserEvents(
+                // The tracked events are skipped at the source, so an SOS-only page does not wait
+                // for them.
+                val garvaVan = if (sosOnly) emptyList<EventResult>() else eventsRepo.fetchUserEvents(
                     userId,
                     repo.groupId,
                     millisToSeconds(start.time),
